The join record list loads once when its view is built and then never again. If that request fails, the page stays empty until the view is rebuilt. If new join records are created while the user is on another page, coming back still shows the old ones.

Let the user get fresh records without leaving the screen. Tapping the empty page should load again, and returning to the page should load again after a failure or once the records are a minute old. A failed load should close the progress dialog and keep the rows already shown. A reload must not duplicate records or lose the scroll position.

The whole loading policy of this fragment rests on one boolean. `initView` sets `isLoadPending` to true, and `lazyLoad` sends the request only when that flag and `isVisible` are both true, then sets the flag to false. From then on every call to `lazyLoad` refreshes `userInfo` and does nothing else until the view is built again. The flag records that a request was sent, not that it was answered, so a request lost to a dropped connection counts the same as one that succeeded.

That leaves two gaps for the user. After a failure the page is empty and nothing in the fragment asks again, because the callback handles only `onSuccess`. After a success the records stay frozen at the moment of the first visit. Join records are the sort of thing that changes while an administrator works on a neighbouring page, so coming back to an old list is probably the common case rather than a rare one.

Simply asking more often does not work with the callback as it stands. It appends each parsed element to `historyList` and then refills the adapter from all of it. Say the first answer holds A and B, and a second answer holds A, B and C. Under the present lines a second request leaves A, B, A, B, C in the list and on screen. With the new lines the second answer takes the place of the first, and the screen shows A, B, C. Replacing has to come before any reload can be offered.

An empty array needs the same care. Today it adds nothing, and the adapter is refilled from whatever the list already holds. On a first load that is correct, since the list is empty. On a reload it would keep rows the server no longer reports, so an empty array now empties the list. A null result is different: it says nothing about the records, so I keep the rows in that case, which is also what the present code does.

For the triggers, I considered turning on the pull-to-refresh of `WrapperRecyclerView`. The view is set up with `disableRefresh` and `disableLoadMore` on purpose, and enabling it would bring in a refresh header and its completion handling. The fragment already has a natural moment to reload, which is `lazyLoad`, and it already has an empty view that does nothing when tapped. Using those two keeps the list set up as it is.

The tap handler sets `isLoadPending` and calls `lazyLoad` instead of calling `getData` directly. That way the tap goes through the same door as every other load, and `userInfo` is read again before the request is built from it. Whether a tap on the empty view's background reaches the listener depends on the children in that layout, so it has to be checked on a device.

For return visits I do not want a request and a progress dialog each time someone flips between pages. A minute is a reasonable age for a list of join records. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user and would make the age meaningless. If a request goes out at 100000 ms, a return at 130000 ms is 30000 ms later and sends nothing, while a return at 160000 ms is exactly 60000 ms later and sends a new one. Under the present condition both returns send nothing.

The age test also needs a guard on the view. `lazyLoad` is probably called from the base class on visibility changes, and these can arrive before a view exists or after it has been destroyed. An age test alone could then send a request for a page that is about to be rebuilt, just before `initView` sends its own. Requiring `getView()` to be non-null keeps the age rule to pages that are really there, and the pending flag continues to cover a freshly built view.

A failure now sets `isLoadPending` again, so the next visit loads at once without waiting for the minute to pass. The rows already on screen stay, because old records are more useful than none. I call `super.onError` first so that any handling in the shared callback still runs. I then dismiss the dialog with the same null check that `onSuccess` uses, since a progress dialog left open would block the tap that is meant to retry. If the base callback already closes it, a second dismiss does no harm.

In `lazyLoad` I clear the flag before `initData` runs, not after it. Now that a failure can set the flag, clearing it last would wipe out a failure reported early. Callbacks most likely arrive later on the main thread, but the order costs nothing and removes the question.

Several requests can now overlap: two quick taps, or a rebuilt view while an earlier request is still running. Since the last answer to arrive would win, an older answer could overwrite a newer one. Each call to `getData` therefore takes a number from a counter, and a callback whose number is no longer the latest closes its dialog and stops there. If requests 1 and 2 are both out and 1 answers last, its answer is ignored. The same rule stops a late failure of request 1 from marking a load as pending after 2 has succeeded. I prefer this to an in-flight flag, which would stay stuck if a request ended without reaching either callback.

Clearing and refilling the adapter can throw the user back to the top. That hardly matters on a first load, but it would be annoying on a return visit. `LinearLayoutManager` can save and restore its own position, so the layout manager becomes a field and the callback saves the state before the refill and restores it afterwards, only when there were rows to begin with. The position is held by index, so a record inserted at the top shifts what is under the user's eyes by one row. If the new list is shorter than the saved position, the layout manager ignores that position.

For the rest of the program the surface stays put. `AdminVerifyTeacherListActivity` obtains the fragment through `instance()` with no arguments, and that keeps working. `getData` remains public with the same signature, and for anyone calling it directly a second call replaces the records where it used to repeat them. The comments on `historyList`, on `isLoadPending` and at the top of the class describe appending and a single load, so they have to be brought into line.

A test should pin down the replacement first: answers of two and then three records leave three in `historyList`, and an empty array after that leaves none. It should then check that a failure keeps the rows and makes the next visible `lazyLoad` send a request, that a return after 30 seconds sends nothing while one after 60 seconds does, and that an answer to a superseded request changes nothing. The scroll position is best checked by hand on a list longer than the screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the join records for the current user's organisation in a RecyclerView, with refresh and
  * load-more turned off. initView builds the list and adapter, empties historyList, marks a load as
- * pending and calls lazyLoad. lazyLoad reloads userInfo and, only when a load is pending and the
- * fragment is visible, runs initEvent and initData, which sends the request in getData. The
- * success callback parses each JSON array element with Gson into historyList, then replaces the
- * adapter's contents with that whole list.
+ * pending and calls lazyLoad. lazyLoad reloads userInfo and, only when the fragment is visible and
+ * a load is pending or the last request is too old, runs initEvent and initData, which sends the
+ * request in getData. The success callback parses each JSON array element with Gson into
+ * historyList in place of the former records, then replaces the adapter's contents with that whole
+ * list and keeps the scroll position. A failed request, or a tap on the empty view, marks a load
+ * as pending again.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +40,13 @@
 public class Fragment_shengHe_TeacherShengHeRecodeList extends BaseShengHeFragment {
 
 	/**
-	 * getData appends to this list, and the adapter is then cleared and refilled from all of it,
-	 * so the adapter shows everything the list holds.
+	 * Age in milliseconds from which the records are loaded again when the user comes back.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Each answer to getData replaces the content of this list, and the adapter is then cleared
+	 * and refilled from all of it, so the adapter shows everything the list holds.
 	 */
 	ArrayList<Object_SchoolShengHeHistory> historyList = new ArrayList<>();
 
@@ -53,10 +62,27 @@
 	}
 
 	/**
-	 * Set in initView and cleared after the first visible load, so later lazyLoad calls skip the
-	 * request until initView sets it again.
+	 * Set in initView, after a failed request and by a tap on the empty view; cleared when a
+	 * visible lazyLoad sends the request. While it is false, lazyLoad only sends a request once
+	 * the last one is old enough.
 	 */
 	private boolean isLoadPending;
+
+	/**
+	 * Time of the last request, from SystemClock.elapsedRealtime, so that changes to the wall
+	 * clock do not matter.
+	 */
+	private long lastRequestTime;
+
+	/**
+	 * Number of the newest request. Answers to older requests are ignored.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Kept to save and restore the scroll position around a reload.
+	 */
+	private LinearLayoutManager linearLayoutManager;
 
 
 	private WrapperRecyclerView recyclerView;
@@ -64,6 +90,9 @@
 
 
 	public void getData() {
+
+		final int serial = ++requestSerial;
+		lastRequestTime = SystemClock.elapsedRealtime();
 
 		// Sends the user id, the current org id as namespace and a fixed type of 0; the tag ties
 		// the request to this fragment instance.
@@ -84,9 +113,22 @@
 					dialog.dismiss();
 				}
 
-				// A null or empty array adds nothing, but the adapter is still cleared and
-				// refilled below from whatever historyList already holds.
-				if ( null != result && result.size() != 0 ) {
+				// A newer request has been sent since, so this answer is out of date.
+				if ( serial != requestSerial ) {
+					return;
+				}
+
+				// Rows from an earlier load mean that this is a reload, so the scroll position
+				// is kept.
+				Parcelable scrollState = null;
+				if ( !historyList.isEmpty() ) {
+					scrollState = linearLayoutManager.onSaveInstanceState();
+				}
+
+				// The answer is the whole list and replaces the former records, so an empty array
+				// leaves none. A null result says nothing about the records and keeps them.
+				if ( null != result ) {
+					historyList.clear();
 					for ( JsonElement item : result ) {
 						Object_SchoolShengHeHistory obj = new Gson().fromJson( item, Object_SchoolShengHeHistory.class );
 						historyList.add( obj );
@@ -97,6 +139,25 @@
 				adapter.clear();
 				adapter.addAll( historyList );
 
+				if ( null != scrollState ) {
+					linearLayoutManager.onRestoreInstanceState( scrollState );
+				}
+
+			}
+
+			@Override
+			public void onError(Call call, Response response, Exception e) {
+				super.onError( call, response, e );
+
+				// An open dialog would block the tap that loads again.
+				if ( null != dialog ) {
+					dialog.dismiss();
+				}
+
+				// The rows on screen stay; the next visible lazyLoad sends a new request.
+				if ( serial == requestSerial ) {
+					isLoadPending = true;
+				}
 			}
 
 		});
@@ -124,10 +185,18 @@
 		View view = View.inflate( mMainActivity, R.layout.fragment_shenghe_weishenghe, null );
 
 		recyclerView = ( WrapperRecyclerView ) view.findViewById( R.id.recycler_view );
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager( mMainActivity );
+		linearLayoutManager = new LinearLayoutManager( mMainActivity );
 		recyclerView.setLayoutManager( linearLayoutManager );
 
 		View emptyView = getActivity().getLayoutInflater().inflate( R.layout.emptyview, null );
+		// A tap on the empty page loads again, whatever the age of the last request.
+		emptyView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isLoadPending = true;
+				lazyLoad();
+			}
+		} );
 		recyclerView.setEmptyView( emptyView );
 
 		recyclerView.disableLoadMore();
@@ -147,8 +216,8 @@
 		adapter.setLoadMoreFooterView( loadMoreFooterView );
 
 
-		// Emptied before lazyLoad, so a newly built view starts from an empty list before the
-		// request appends to it.
+		// Emptied before lazyLoad, so a newly built view starts from an empty list until the
+		// request is answered.
 		historyList.clear();
 		isLoadPending = true;
 		lazyLoad();
@@ -163,14 +232,25 @@
 
 		// If the fragment is not visible yet, isLoadPending stays true and a later lazyLoad call
 		// does the load.
-		if ( isLoadPending && isVisible ) {
+		if ( isVisible && ( isLoadPending || isReloadDue() ) ) {
+			// Cleared before the request is sent, because a failed request sets it again.
+			isLoadPending = false;
 			initEvent();
 			initData();
-			isLoadPending = false;
 
 		}
 	}
 
+	/**
+	 * True when the page has a view and its last request is at least RELOAD_INTERVAL_MS old.
+	 * Without a view there is nothing to reload, and initView asks for its own load.
+	 */
+	private boolean isReloadDue() {
+
+		return null != getView()
+				&& SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
+	}
+
 	@Override
 	public void onDestroy() {
 
